AccountAbnormalInterceptor has become awkward to read for its size. The handler for a newly created activity sets up two unrelated reactions in one body, forced offline and abnormal account, and redeclares its own parameter under the same name. The event bus lookup, with the event type written twice in each call, is repeated for both events, so a mismatched key is easy to introduce. Please tidy this so that each reaction stands on its own and the lookup rule exists once. Behaviour must stay exactly as it is, including which activities are skipped and when the login view model is created.

The present onActivityCreated does three jobs in a row. It decides whether the activity qualifies, it subscribes that activity to ForceOfflineEvent, and it subscribes the same activity to accountLiveData so that an abnormal account leads to refreshSession. The two subscriptions share nothing except the activity. Even so, the viewModel value that only the second one needs is declared ahead of the first, and its comment has to point forward to "the account observer below". A reader has to hold all of it in mind to see that the parts are independent.

The lookup on LiveEventBus is the real duplication. The init block asks for RpcErrorEvent and onActivityCreated asks for ForceOfflineEvent, and both spell out the qualified name with a non-null assertion followed by the Java class. The key and the type must agree, yet nothing forces them to: someone copying the line for a third event could change one and forget the other. That would still compile, and the observer would probably sit on a key nobody posts to.

I want the convention in one place, so I add a private inline function, eventBus, with a reified type parameter. It derives both arguments from T, which makes a mismatch impossible to write. T is bounded by Any because T::class needs a non-null type. I leave the return type to inference: the function is private, so nothing outside depends on it, and naming the library's observable type would mean one more import for no gain. An ordinary function taking a KClass would also work, but the call sites would read more heavily than eventBus<ForceOfflineEvent>().

For the activity handler I split by event: observeForceOffline and observeAccountAbnormal each take an AppCompatActivity. I considered extension functions on AppCompatActivity, but inside them a bare getString would resolve to the activity's own method, while the init block uses a bare getString for its toast. Two meanings for one spelling in a single class is a trap, so an explicit activity parameter is clearer. I also leave the launchActivity call that opens the forced-offline reaction where it is, inside the observer, because I do not want to disturb how that work is launched.

The two guards become one condition. Today a marked activity returns first, and then a safe cast into a second activity variable returns for anything that is not an AppCompatActivity. The new check returns if the activity is an InterceptorMarker or is not an AppCompatActivity, and after it the compiler smart-casts the parameter, so the shadowing variable has no purpose. Take a plain Activity without the marker: at present the cast gives null and the method returns before subscribing; with the new line the second half of the condition is true and it returns at the same point. An AppCompatActivity carrying the marker stops on the first half, as it does now. An unmarked AppCompatActivity passes both forms and gets the same two subscriptions, forced offline first.

The timing of the view model needs some care. viewModels returns a Lazy, and at present only viewModel.value inside the launched block forces it. I turn the declaration into a delegated local with by, so viewModel.refreshSession() in that same block is the first read. With no RpcErrorEvent arriving, the view model is therefore still never created from here; when one arrives, creation happens inside the same launch as before. The comment on laziness moves with the declaration and is reworded, because there is no longer any value read to mention.

Seen from outside, nothing changes. The dispatcher constructs the interceptor with no arguments, and that keeps working, since every new function is private and the constructor is untouched. The bus keys must also be identical, as whoever posts these events probably uses the same qualified names. For RpcErrorEvent, the reified call still passes RpcErrorEvent::class.qualifiedName and RpcErrorEvent::class.java, so both arguments are what they are today.

A test, if one is written, should pin down the boundaries rather than the structure: a marked activity and a non-AppCompat one get no subscription, an ordinary one reacts to both events, and the LoginViewModel does not exist until an abnormal-account event has been handled.

@@ -48,11 +48,18 @@
     init {
         // observeForever is never removed here, so the toast and forwarding happen even when no
         // activity is observing accountLiveData.
-        LiveEventBus.get(RpcErrorEvent::class.qualifiedName!!, RpcErrorEvent::class.java).observeForever {
+        eventBus<RpcErrorEvent>().observeForever {
             ToastHelper.showErrorToast(getString(R.string.account_abnormal_tip))
             accountLiveData.setValueSafely(it)
         }
     }
+
+    /**
+     * The bus channel of event type [T]. Channels are keyed by the qualified name of the event
+     * class, so key and type are both derived from [T] and cannot disagree.
+     */
+    private inline fun <reified T : Any> eventBus() =
+        LiveEventBus.get(T::class.qualifiedName!!, T::class.java)
 
     /**
      * 跳转到 Splash 页面并清除任务栈
@@ -67,12 +74,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is InterceptorMarker) return
-        val activity = activity as? AppCompatActivity ?: return
-        // viewModels is lazy, so the LoginViewModel is only created the first time the account
-        // observer below reads value.
-        val viewModel = activity.viewModels<LoginViewModel>()
-        LiveEventBus.get(ForceOfflineEvent::class.qualifiedName!!, ForceOfflineEvent::class.java).observe(activity) {
+        if (activity is InterceptorMarker || activity !is AppCompatActivity) return
+        observeForceOffline(activity)
+        observeAccountAbnormal(activity)
+    }
+
+    /**
+     * 收到强制下线事件时弹出提示对话框
+     */
+    private fun observeForceOffline(activity: AppCompatActivity) {
+        eventBus<ForceOfflineEvent>().observe(activity) {
             activity.launchActivity {
                 // The dialog is not cancelable, so its right button, which routes to splash, is
                 // the only action offered; the kick_out tag is what the absent check is keyed on.
@@ -87,9 +98,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * 收到账号异常事件时通过 LoginViewModel 处理
+     */
+    private fun observeAccountAbnormal(activity: AppCompatActivity) {
+        // viewModels is lazy, so the LoginViewModel is only created when the first event is
+        // handled, not when the activity starts observing.
+        val viewModel by activity.viewModels<LoginViewModel>()
         accountLiveData.observeWithoutCache(activity) {
             activity.launchActivity(defaultLaunchContext(activity)) {
-                viewModel.value.refreshSession()
+                viewModel.refreshSession()
             }
         }
     }
